Binding a switch row fails with "Missing required view with ID" when the layout lacks any one of its four guidelines, although the binding throws those guidelines away and no user of it can reach them. A version of the row that positions its children some other way therefore cannot be shown, even though every view the binding offers is there. Such a row should bind normally. Rows missing a view the binding does offer must keep failing with the same message, and existing code that constructs the binding directly must still compile.

The binding demands more of a row than it uses. `bind` walks an array of ten ids, and four of them are guidelines: `item_button_content_guideline`, `item_button_icon_guideline`, `item_button_switch_guideline` and `item_button_tag_guideline`. Any id that `findViewById` cannot resolve ends the loop with a `NullPointerException`. The four guidelines are then cast and handed to a constructor that stores none of them. So a view that nobody can reach through the binding still decides whether the row can be created at all.

The cause is that the list of required ids follows the constructor's parameter list instead of its fields. The constructor takes eleven arguments and keeps seven, and the comments say outright that the guidelines must exist even though they are dropped. A guideline is a positioning aid for `ConstraintLayout`, so a layout that anchors its children to each other is perfectly usable without one. The code in `ItemButton` works with the toggle, content, tag, title, icon and container, all of which are stored fields, so it loses nothing if the guidelines are no longer looked up.

Take a row that has everything except `item_button_tag_guideline`. Today the loop finds the entries at indices 0 to 4, gets null at index 5 and throws, with a message naming that guideline, before it has even looked for the tag, the container, the switch or the title. With the guidelines out of the array, the same row yields six views and a complete binding, with `tag` taken from `information_tag` at index 2 and `title` from index 5.

Now take a row without `select_switch`. Today it fails at index 8, after eight successful lookups. Afterwards it fails at index 4, after four, with the same exception type and the same text, because the throw itself stays as it is. That failure is right and has to remain: `toggle` is a public field that callers dereference directly, and leaving it null would only move the crash to a less helpful place.

I could keep the four ids and skip the null check for them, passing whatever was found to the existing constructor. That would need a second notion of optional ids inside the loop, and all of it would serve values that are discarded a moment later. Passing four literal nulls from `bind` would be shorter but reads badly at the call. A constructor that takes exactly the seven views the binding keeps states the requirement plainly, and the id array can then match its argument order again.

The eleven-argument constructor is public, so I keep it and let it delegate to the shorter one, ignoring its guidelines as it does now. Whether anything besides `bind` calls it still has to be checked, but keeping it costs little and avoids breaking such a caller. The two differ in argument count, so there is no overload ambiguity, and the `Guideline` import is still needed for the old signature.

The indices in the final cast expression must move together with the array: tag from 6 to 2, container from 7 to 3, the switch from 8 to 4 and the title from 9 to 5. A slip there would mostly surface as a `ClassCastException`, though the two text views share a type and could be swapped silently. Two smaller effects follow. A view of another type carrying a guideline id no longer trips a cast, and a row missing both a guideline and, say, the tag now reports the tag instead of the guideline. The comments that describe the guideline requirement and the index example have to change as well.

A test should inflate the row, remove all four guidelines from it, call `bind`, and check that each field is the view with the matching id, `content` and `title` in particular. A second test should remove `select_switch` and expect the `NullPointerException` whose message names that resource. A third can build the binding through the eleven-argument constructor and confirm that the seven fields hold what was passed, which guards the delegation against a misplaced argument.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the views of a row with an icon, texts, a tag and a switch, taken from
- * R.layout.item_button. inflate creates the row and hands it to bind, which looks up each required
- * child by id and builds the binding in the constructor's argument order.
+ * R.layout.item_button. inflate creates the row and hands it to bind, which looks up by id each child
+ * that the binding keeps and builds the binding in the constructor's argument order. Guidelines only
+ * help to position those children, so a row without them binds all the same.
  */
 package f.a.a.t.binding;
 
@@ -34,10 +35,9 @@
     public final AppCompatTextView title;
 
     /**
-     * Of the eleven arguments only seven are stored. The four guidelines are
-     * dropped, so code using this binding can't reach them.
+     * Takes exactly the views that the binding keeps, the root first.
      */
-    public SwitchRowBinding(ConstraintLayout rootView, AppCompatImageView icon, AppCompatTextView content, Guideline descriptionGuide, Guideline iconGuide, Guideline switchGuide, Guideline tagGuide, Tag tag, ConstraintLayout container, Switch toggle, AppCompatTextView title) {
+    public SwitchRowBinding(ConstraintLayout rootView, AppCompatImageView icon, AppCompatTextView content, Tag tag, ConstraintLayout container, Switch toggle, AppCompatTextView title) {
         this.root = rootView;
         this.icon = icon;
         this.content = content;
@@ -45,6 +45,14 @@
         this.container = container;
         this.toggle = toggle;
         this.title = title;
+    }
+
+    /**
+     * Of the eleven arguments only seven are stored. The four guidelines are
+     * ignored and may be null, so code using this binding can't reach them.
+     */
+    public SwitchRowBinding(ConstraintLayout rootView, AppCompatImageView icon, AppCompatTextView content, Guideline descriptionGuide, Guideline iconGuide, Guideline switchGuide, Guideline tagGuide, Tag tag, ConstraintLayout container, Switch toggle, AppCompatTextView title) {
+        this(rootView, icon, content, tag, container, toggle, title);
     }
 
     public ConstraintLayout getRoot() {
@@ -62,26 +70,24 @@
     }
 
     public static SwitchRowBinding bind(View view) {
-        // Ids are in constructor order: index 0, arrow, becomes icon, and index 6,
-        // information_tag, becomes tag. The four guidelines must exist even though the constructor
-        // drops them.
-        int[] ids = {R.id.arrow, R.id.content, R.id.item_button_content_guideline, R.id.item_button_icon_guideline,
-                R.id.item_button_switch_guideline, R.id.item_button_tag_guideline, R.id.information_tag,
-                R.id.item_button_container, R.id.select_switch, R.id.title};
+        // Ids are in the order of the seven-argument constructor, after the root: index 0, arrow,
+        // becomes icon, and index 2, information_tag, becomes tag. The guidelines are left out on
+        // purpose: the binding doesn't keep them, so a layout may do without them.
+        int[] ids = {R.id.arrow, R.id.content, R.id.information_tag, R.id.item_button_container,
+                R.id.select_switch, R.id.title};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             // The first missing id stops the loop with a NullPointerException naming that
-            // resource. For example, a layout without select_switch fails at index 8, after the
-            // earlier eight were found.
+            // resource. For example, a layout without select_switch fails at index 4, after the
+            // earlier four were found.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // view itself must be a ConstraintLayout and each child must be of the expected type, or a
-        // cast throws ClassCastException.
+        // view itself must be a ConstraintLayout and each child looked up above must be of the
+        // expected type, or a cast throws ClassCastException.
         return new SwitchRowBinding((ConstraintLayout) view, (AppCompatImageView) views[0], (AppCompatTextView) views[1],
-                (Guideline) views[2], (Guideline) views[3], (Guideline) views[4], (Guideline) views[5], (Tag) views[6],
-                (ConstraintLayout) views[7], (Switch) views[8], (AppCompatTextView) views[9]);
+                (Tag) views[2], (ConstraintLayout) views[3], (Switch) views[4], (AppCompatTextView) views[5]);
     }
 }
